In the sort menu, picking a field that is not the current one always starts with its ascending order. That suits names, but for size or dates people usually want the largest or newest first, so they have to click the same item twice and the list is sorted the wrong way in between. Let the caller of SortButton choose, field by field, which ones start descending on the first click. A further click on the active field must still flip its direction. Callers that do not ask for this should see exactly today's behaviour.

Each of the five sort items decides what to report with its own two-line test. The Size item, for example, sends SizeDesc when sortType equals SizeAsc, and sends SizeAsc for every other value. That "every other value" covers two different situations: the field is already active and descending, or another field is active altogether. Both end in Asc, so a field that is newly picked can never start descending.

With sortType at NameAsc, a click on Size reports SizeAsc, which puts the smallest files first. Once the caller passes SizeAsc back in, a second click reports SizeDesc. Somebody looking for the largest files therefore needs two clicks and sees the list in the opposite order after the first one. The UpdatedDate item has the same shape: from NameAsc it reports UpdatedDateAsc first, so the most recent files also take two clicks to reach.

The direction should not simply be reversed for everyone. Name and Type read naturally from A to Z, and existing screens may rely on the present order. It has to be an option whose default keeps the current results. A single Boolean for the whole menu would be too coarse, because turning it on for dates would also make Name start from Z. The choice belongs to each field, and the caller is the one who knows which fields matter on its screen.

I express the option as a set of FileFilterSort values called descendingFirst, empty by default. A caller lists the Desc values it wants to start with, such as SizeDesc and UpdatedDateDesc. This reuses a type the caller already handles for sortType and onUpdateSort, so I do not need a new type for fields that would have to be kept in step with FileFilterSort. The cost is that a caller could also put an Asc value in the set. Such a value has no effect, and the KDoc says so.

The rule now has three cases instead of two, and writing it out five times would invite the copies to drift apart. I put it in one private function, nextSort, which takes the current value, the field's Asc and Desc values, and the set. Each item passes its own pair and hands the result to onUpdateSort. The function only computes a value and needs nothing from Compose, so it does not have to be a composable.

The order of the cases matters. The function must check whether the field is already active before it looks at the set. If the set were consulted first, a click on Size while sortType is SizeDesc would report SizeDesc again, and the user could never get to the ascending order. So Asc maps to Desc, Desc maps to Asc, and only when the current value is neither of the two does descendingFirst decide the starting direction.

Take descendingFirst containing only SizeDesc, and sortType at NameAsc. A click on Size now reports SizeDesc straight away. When the caller passes SizeDesc back, the next click reports SizeAsc, and the one after that reports SizeDesc again. A click on Name while SizeDesc is active still reports NameAsc, because NameDesc is not in the set. Each field therefore follows its own setting, regardless of which field was active before.

With the empty default, nextSort gives the same answers as the present tests. NameAsc clicked on Name gives NameDesc, NameDesc gives NameAsc, and SizeAsc clicked on Name gives NameAsc. These are exactly the examples in the comment above the Name item. That comment also states that any value other than Asc sends Asc, which stops being true once a caller uses the option, so I reword it and keep the examples for the default case.

The position of the new parameter needs some thought, because SortButton ends with onIgnoreFileToggle, a function type. If descendingFirst came last, any call that passes the toggle as a trailing lambda would stop compiling. I place it just before onIgnoreFileToggle instead, which keeps trailing lambdas and named arguments working. The only form that would break is a call passing all seven arguments by position inside the parentheses. That is probably not used, but it is worth checking by building the whole program.

Nothing else in the items has to move. The trailing arrow is shown when sortType is one of the field's two values, and that condition does not depend on how the value was reached. When the first click reports SizeDesc and the caller passes it back, the Size item is recognised as active just as it is today. The option also stores no state of its own: the next value is worked out from sortType at each click, so the caller remains the owner of the sort order.

A Set parameter is probably treated as unstable by the Compose compiler, which can affect whether the composable is skipped on recomposition. That is no new concern, since ignoreFileMenuItems is already a List, which falls in the same category. The default is emptySet(), so callers that leave the option out do not build a new collection on each call. A caller that does use it can keep its set in a top-level value if that ever matters.

A test should go through SortButton, because nextSort is private. It should open the menu, click an item and check the value that onUpdateSort receives. With the default set, NameAsc and a click on Size must give SizeAsc, which pins the existing behaviour. With SizeDesc in the set, the same click must give SizeDesc, and a click while SizeDesc is active must give SizeAsc, which guards the order of the cases. It is also worth running every field with its own Desc value in the set, because a swapped or wrongly copied pair in one item would otherwise go unnoticed.

@@ -35,8 +35,33 @@
 import com.teldalor.ignore.IgnoreFileMenuItem
 
 /**
+ * Picks the value that a click on a field's sort item reports. asc and desc are the two values of
+ * that field. If the field is already active, its direction flips. Otherwise it starts with desc
+ * when descendingFirst contains that value, and with asc when it does not.
+ */
+private fun nextSort(
+    current: FileFilterSort,
+    asc: FileFilterSort,
+    desc: FileFilterSort,
+    descendingFirst: Set<FileFilterSort>
+): FileFilterSort {
+    // The active field is handled first, so a field listed in descendingFirst can still be
+    // switched back to ascending.
+    return when {
+        current == asc -> desc
+        current == desc -> asc
+        desc in descendingFirst -> desc
+        else -> asc
+    }
+}
+
+/**
  * The two optional sections are driven by their callbacks: leaving onHideFileChange or
  * onIgnoreFileToggle null removes that section from the menu entirely.
+ *
+ * descendingFirst lists the Desc values of the fields that should start descending when they are
+ * picked while another field is active, for example SizeDesc to show the largest files first.
+ * Fields that are not listed start ascending. Asc values in the set have no effect.
  */
 @Composable
 fun SortButton(
@@ -46,6 +71,7 @@
     isHideFile: Boolean = false,
     onHideFileChange: ((Boolean) -> Unit)? = null,
     ignoreFileMenuItems: List<IgnoreFileMenuItem>? = listOf(),
+    descendingFirst: Set<FileFilterSort> = emptySet(),
     onIgnoreFileToggle: ((String) -> Unit)? = null
 ) {
     // Survives recomposition through remember. Either button sets it to true, and only the outer
@@ -84,15 +110,17 @@
             expanded = false
             ignoreExpanded = false
         }) {
-            // Each sort item follows the same toggle rule. If the current value is this field's
-            // Asc, clicking sends Desc; any other value sends Asc. For example, NameAsc becomes
-            // NameDesc, while NameDesc or SizeAsc becomes NameAsc. The trailing arrow appears only
-            // when sortType belongs to this field, rotated 270 degrees for Asc and 90 degrees for
-            // Desc.
+            // Each sort item follows the same toggle rule, implemented by nextSort. If this field
+            // is active, clicking flips its direction. If another field is active, clicking sends
+            // Asc, or Desc when descendingFirst contains this field's Desc value. For example, with
+            // an empty descendingFirst, NameAsc becomes NameDesc, while NameDesc or SizeAsc becomes
+            // NameAsc. The trailing arrow appears only when sortType belongs to this field, rotated
+            // 270 degrees for Asc and 90 degrees for Desc.
             DropdownMenuItem(
                 text = { Text("Name") }, onClick = {
-                if (sortType == FileFilterSort.NameAsc) onUpdateSort(FileFilterSort.NameDesc)
-                else onUpdateSort(FileFilterSort.NameAsc)
+                onUpdateSort(
+                    nextSort(sortType, FileFilterSort.NameAsc, FileFilterSort.NameDesc, descendingFirst)
+                )
             },
                 trailingIcon = {
                     if (listOf(FileFilterSort.NameAsc, FileFilterSort.NameDesc).contains(sortType))
@@ -106,8 +134,9 @@
             // Same Asc/Desc toggle and arrow rule as the Name item, applied to the Size pair.
             DropdownMenuItem(
                 text = { Text("Size") }, onClick = {
-                if (sortType == FileFilterSort.SizeAsc) onUpdateSort(FileFilterSort.SizeDesc)
-                else onUpdateSort(FileFilterSort.SizeAsc)
+                onUpdateSort(
+                    nextSort(sortType, FileFilterSort.SizeAsc, FileFilterSort.SizeDesc, descendingFirst)
+                )
             },
                 trailingIcon = {
                     if (listOf(FileFilterSort.SizeAsc, FileFilterSort.SizeDesc).contains(sortType))
@@ -120,8 +149,9 @@
             // Same toggle rule, applied to the Type pair.
             DropdownMenuItem(
                 text = { Text("Type") }, onClick = {
-                if (sortType == FileFilterSort.TypeAsc) onUpdateSort(FileFilterSort.TypeDesc)
-                else onUpdateSort(FileFilterSort.TypeAsc)
+                onUpdateSort(
+                    nextSort(sortType, FileFilterSort.TypeAsc, FileFilterSort.TypeDesc, descendingFirst)
+                )
             },
                 trailingIcon = {
                     if (listOf(FileFilterSort.TypeAsc, FileFilterSort.TypeDesc).contains(sortType))
@@ -135,8 +165,9 @@
             // written.
             DropdownMenuItem(
                 text = { Text("CreatedDate") }, onClick = {
-                if (sortType == FileFilterSort.CreatedDateAsc) onUpdateSort(FileFilterSort.CreatedDateDesc)
-                else onUpdateSort(FileFilterSort.CreatedDateAsc)
+                onUpdateSort(
+                    nextSort(sortType, FileFilterSort.CreatedDateAsc, FileFilterSort.CreatedDateDesc, descendingFirst)
+                )
             },
                 trailingIcon = {
                     if (listOf(FileFilterSort.CreatedDateAsc, FileFilterSort.CreatedDateDesc).contains(sortType))
@@ -149,8 +180,9 @@
             // Same toggle rule, applied to the UpdatedDate pair.
             DropdownMenuItem(
                 text = { Text("UpdatedDate") }, onClick = {
-                if (sortType == FileFilterSort.UpdatedDateAsc) onUpdateSort(FileFilterSort.UpdatedDateDesc)
-                else onUpdateSort(FileFilterSort.UpdatedDateAsc)
+                onUpdateSort(
+                    nextSort(sortType, FileFilterSort.UpdatedDateAsc, FileFilterSort.UpdatedDateDesc, descendingFirst)
+                )
             },
                 trailingIcon = {
                     if (listOf(FileFilterSort.UpdatedDateAsc, FileFilterSort.UpdatedDateDesc).contains(sortType))
